When the request for infraction reasons or the report itself gets no response, the screen dismisses its waiting page and shows nothing. The user cannot tell that the report was not sent or that the reasons never loaded. Network failures should show the existing connection error right away.

Both requests end in the same `onPostExecute`. It dismisses the waiting page and then does all its work inside `if (json != null)`. When `doInBackground` returns null, which is probably what `JsonHandler` gives on a network failure given that check, the method just ends. The activity stays on screen as if nothing happened. For the report call, that silence reads like success, even though nothing reached the server and the screen did not close. For the reasons call, the spinner stays empty. The user only finds out something is wrong when tapping OK, because the click handler treats an empty selection as a connection problem.

The click handler already reports a missing connection with `customToast.showerrorInternet`, so I use the same toast here rather than adding a new message. I put it in an `else` branch on the existing null check, so nothing changes for a non-null response. It is still normalized, passed to `parsJsonForReportReasons`, and then to `checkForStatus`. I considered showing the error only for the report task, when `params` is set. A failed reasons load deserves the same immediate message, though, and the null check does not care which request it was.

If the user presses cancel while a request is running, `finish()` has already been called when the null response arrives. A toast then would appear over whatever screen is underneath. So the branch only fires while `isFinishing()` is false. A non-null response whose status is not "success" stays as it is: it is not a connection failure, and this toast would misdescribe it. The header comment describes what `onPostExecute` does with responses, so it needs a sentence about the new failure case.

Example: the report is posted with no network. Today the waiting page closes and nothing else happens. After the change, the waiting page closes and the connection error toast appears, with the screen still open so the user can retry. A response of {"status":"success"} behaves as before: the success toast shows and the screen closes. A test should stub a null fetch result and assert the error toast. A second test should assert that no toast appears once the activity is finishing.

@@ -4,7 +4,7 @@
  * dataAdapterReportChoisList and their topics fill the spinner in the same order. The OK button
  * posts the chosen case id, reporter IP and advertisement id. The same onPostExecute handles both
  * responses: it tries to load reasons, then checks for a "success" status, which shows a toast and
- * closes the screen.
+ * closes the screen. A request that gets no response at all shows the connection error instead.
  */
 package ir.rennovan.www;
 
@@ -275,6 +275,10 @@
                 } catch (Exception e) {
 
                 }
+            } else if (!isFinishing()) {
+                // No response means the reasons were not loaded or the report was not sent, so
+                // the user is told now instead of the screen silently staying as it was.
+                customToast.showerrorInternet(reportAdvertisment.this);
             }
 
         }
